The car list's automatic refresh breaks when the stored refresh interval is not a sensible positive number. Only a value of exactly zero is corrected today. A negative value makes the timer reject the schedule with an exception that escapes the first-load message. A value too large for the timer's clock does the same. In both cases the fragment also keeps a timer that never runs, so no later first-load message can repair it.

A bad setting should never crash the list. Any non-positive value should refresh every second, as zero already does. A schedule the timer still refuses should be logged and leave no timer behind.

Message 2 is the first-load setup. After filling the counters and rebuilding the pages, it reads the "refresh_time_seconds" preference with a default of 30000, logs the raw value twice, and replaces a value of exactly 0 with 1000. If the fragment has no refreshTimer yet, it then assigns a new Timer and a new RefreshTask to the fragment's fields and calls schedule with the interval as both the delay and the period.

The zero check shows the author knew that java.util.Timer rejects some periods, but it covers only one of the bad values. Timer.schedule(task, delay, period) throws IllegalArgumentException when the delay is negative or the period is not positive. It also adds the delay to the current time, so a very large delay overflows and fails with the same exception. A preference of -5000 passes the equality test unchanged and goes straight into schedule. Nothing in handleMessage catches the exception, so it propagates out of the handler, which probably runs on the main looper, and that takes the app down.

There is a second, quieter problem. The fields are assigned before schedule is called. When schedule throws, listFragment.refreshTimer is already non-null, and the timer's background thread has already started because Timer starts it in its constructor. If anything upstream survives the exception, every later message 2 sees a non-null refreshTimer and skips the block. The list then never refreshes on its own, and an idle timer thread stays alive for the fragment's lifetime. The redundant test that refreshTimer and refreshTask are non-null straight after they were constructed does nothing to help.

I want two guarantees. Every interval that cannot possibly be valid is normalised before it reaches the timer. The fragment only holds a timer whose schedule was actually accepted. For normalisation I extend the existing rule rather than invent a new one: zero already becomes 1000 ms, so any value less than or equal to zero becomes 1000 ms. That keeps one policy for "no usable interval" and leaves every positive value exactly as it behaves today, including the default of 30000.

I also considered clamping large values to some maximum. Any cap I picked would be an arbitrary policy that nothing in the code suggests, and it would silently change behaviour for values that work today. So I only deal with the values the timer actually refuses. I create the Timer and RefreshTask in locals, call schedule inside a try, and catch IllegalArgumentException. On failure I cancel the local timer so its thread ends, log an error with the interval, and return without touching the fragment. Only after schedule returns normally do I copy the locals into listFragment.refreshTimer and listFragment.refreshTask. IllegalStateException is not a concern here: the timer and task are brand new, so neither can already be cancelled or scheduled.

To keep case 2 readable I move the preference read into a private static readRefreshInterval. It keeps the same key, the same default, the same two log lines with their exact texts, and the new non-positive rule. The scheduling moves into a private startRefreshTimer that keeps the early exit when a timer already exists.

Case 2 still reads and logs the preference on every message 2, as it does now, because the read happens as the argument before startRefreshTimer checks for an existing timer. The order of work inside case 2 is unchanged: counters, rebuildPages, then the interval and the timer.

Some examples. With the preference unset, the interval is 30000 before and after. The first refresh comes after 30000 ms and then repeats every 30000 ms, and the fields end up holding the scheduled timer and task. With 0, both versions schedule at 1000 ms. With -5000, the current code assigns the fields and then throws IllegalArgumentException for the negative delay out of handleMessage. The new code turns it into 1000 and schedules every second.

With Long.MAX_VALUE, the current code again assigns the fields and then throws, because the execution time overflows to a negative number. The new code catches that, cancels the timer, logs the error, and leaves refreshTimer null. No exception escapes, and a later message 2 tries again if the setting has been corrected by then.

Nothing outside the handler changes shape. The fragment still builds the handler with new CarListFragmentHandler(this), and the fields it reads and writes are the same ones. RefreshTask is already passed to Timer.schedule, so it is a TimerTask and a RefreshTask local compiles. The refreshTask field accepts it exactly as before. Timer stays imported and is still used, and Logger.error is already called in this class with a tag and a message. The stored preference key, its default and its millisecond meaning stay untouched, so saved settings read the same.

The comment block at the top of the file describes message 2 as starting the repeating refresh timer once. That remains true, but I extend it to say that a non-positive interval runs every 1000 ms and that a rejected schedule is logged and leaves no timer. The comments that used to sit beside the inline code move with it into the helpers and are reworded so they stay accurate, including the note that the key name says seconds while the value is milliseconds.

A test should pin down several cases by sending message 2 with different stored values. With nothing stored, a timer is scheduled at 30000 ms. Both 0 and a negative value produce a 1000 ms schedule and no exception. Long.MAX_VALUE leaves refreshTimer and refreshTask null and throws nothing out of handleMessage. A second message 2 after a successful one does not replace the existing timer or task.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CarListFragment's fields directly, so every branch runs on the handler's thread
  * against the fragment's current state. Message 2 fills the counters, builds the pages, and starts
- * the repeating refresh timer once. Message 1 hands currentCarList to the current page's view and
- * refreshes the indicators. Messages 3 and 5 restart or start the fragment's loader for listType.
+ * the repeating refresh timer once; a non-positive interval runs every 1000 ms, and a schedule the
+ * timer rejects is logged and leaves no timer behind. Message 1 hands currentCarList to the current
+ * page's view and refreshes the indicators. Messages 3 and 5 restart or start the fragment's loader
+ * for listType.
  */
 package unnamed;
 
@@ -75,32 +77,9 @@
       listFragment.errorNumView.setText((new StringBuilder("报警："))
           .append(listFragment.alarmNum).toString());
       listFragment.rebuildPages();
-      // The interval is in milliseconds despite the key name; 30000 is the default when the key is
-      // unset.
-      long refreshTime = PreferencesHolder.getInstance()
-          .getLong("refresh_time_seconds", 30000l);
-      Logger.info(CarListFragment.logTag,
-          (new StringBuilder("test time-->")).append(refreshTime).toString());
-      Logger.info(
-          CarListFragment.logTag,
-          (new StringBuilder("Utils.refreshTimeSeconds time-->"))
-              .append(refreshTime).toString());
-      // Zero would be an invalid Timer period, so it becomes 1000 ms.
-      if (refreshTime == 0l){
-        refreshTime = 1000l;
-      }
-      // The timer is created only once, so repeating message 2 does not add another schedule.
-      if (listFragment.refreshTimer == null){
-        listFragment.refreshTimer = new Timer();
-        listFragment.refreshTask = new RefreshTask(listFragment);
-        if (listFragment.refreshTimer != null
-            && listFragment.refreshTask != null){
-          // The first run comes after one interval and then repeats every interval, e.g. every
-          // 30000 ms by default.
-          listFragment.refreshTimer.schedule(listFragment.refreshTask,
-              refreshTime, refreshTime);
-        }
-      }
+      // The preference is read and logged on every message 2, but the timer is created only once,
+      // so repeating message 2 does not add another schedule.
+      startRefreshTimer(readRefreshInterval());
       break;
 
     case 5:
@@ -129,4 +108,52 @@
     // The superclass handler runs for every code, after the switch.
     super.handleMessage(message);
   }
+
+  /**
+   * Returns the refresh interval in milliseconds. The value is in milliseconds despite the key
+   * name; 30000 is the default when the key is unset. Timer rejects a negative delay and a period
+   * that is not positive, so any value of zero or less becomes 1000 ms.
+   */
+  private static long readRefreshInterval()
+  {
+    long refreshTime = PreferencesHolder.getInstance()
+        .getLong("refresh_time_seconds", 30000l);
+    Logger.info(CarListFragment.logTag,
+        (new StringBuilder("test time-->")).append(refreshTime).toString());
+    Logger.info(
+        CarListFragment.logTag,
+        (new StringBuilder("Utils.refreshTimeSeconds time-->"))
+            .append(refreshTime).toString());
+    if (refreshTime <= 0l){
+      refreshTime = 1000l;
+    }
+    return refreshTime;
+  }
+
+  /**
+   * Starts the repeating refresh unless the fragment already has a timer. The fragment keeps the
+   * timer and task only after the schedule is accepted, so a rejected schedule leaves no timer
+   * thread running and the next message 2 tries again.
+   */
+  private void startRefreshTimer(long refreshTime)
+  {
+    if (listFragment.refreshTimer != null){
+      return;
+    }
+    Timer timer = new Timer();
+    RefreshTask task = new RefreshTask(listFragment);
+    try {
+      // The first run comes after one interval and then repeats every interval, e.g. every
+      // 30000 ms by default.
+      timer.schedule(task, refreshTime, refreshTime);
+    } catch (IllegalArgumentException e){
+      // An interval so large that the first run time overflows, e.g. Long.MAX_VALUE, is refused.
+      timer.cancel();
+      Logger.error(CarListFragment.logTag,
+          "refresh timer not scheduled, interval:" + refreshTime);
+      return;
+    }
+    listFragment.refreshTimer = timer;
+    listFragment.refreshTask = task;
+  }
 }
